The file chooser helper looks up the chooser's hidden components only once, when it is created. If the application switches look-and-feel afterwards, the chooser builds new combo boxes, buttons and a new file pane, but the helper keeps returning the discarded ones, so any adjustment made through it has no visible effect. The helper should return the chooser's current components after such a switch, tell interested callers that they have been replaced, and allow a fresh lookup on request. It must also be possible to stop following a chooser. The demo program should show a switch.

The helper walks the chooser's component tree from its constructor, and the field comment says outright that the lookup runs only there, so components created later are not picked up. The getters hand out whatever that single walk stored. That is fine as long as the chooser keeps the children it had at construction time, but Swing makes no such promise.

The case that breaks it is a look-and-feel change. When `updateUI` runs on a `JFileChooser`, the old UI delegate is uninstalled and takes its components out of the chooser, then the new delegate builds its own. The `JFileChooser` instance survives, so the application has no reason to create another helper, yet every reference inside the helper now points into a detached tree. Nothing fails loudly: hiding or disabling a button obtained from a getter simply acts on something that is no longer on screen.

Take a chooser whose filter combo box is an object I call A when the helper is constructed. Under the present lines `filterComboBox` is A. After `updateUI` the chooser contains a new combo box B, and `getFilterComboBox` still returns A. With the new lines, the chooser's "UI" property change triggers another walk, the field becomes B, and the getter returns B from then on.

The second example concerns a component the new look-and-feel lacks. Suppose `filePane` is an object P under the first delegate and the second delegate has no class whose name matches. A walk that only assigns on a match would leave P in place, which is as misleading as never walking again. So `locateComponents` sets all eleven component fields to null before it starts, and `getFilePane` returns null in this case. This keeps the documented rule that a component not found leaves its field null.

For the trigger I use the bound property that Swing fires when a component's delegate is replaced. `JComponent.setUI` installs the new delegate first and fires "UI" afterwards, so the walk sees a finished tree. That ordering matters because the clues are not all present from the moment a component is added: push buttons are recognised by their action listeners and combo boxes partly by their model class.

The obvious alternative is a `ContainerListener` on the chooser and its descendants, which would catch every addition as it happens. I decide against it because it would fire in the middle of installation, when a button may not have its listeners yet, and it would need registering and unregistering on a whole tree that is itself being replaced. Another option is comparing delegates inside each getter; that works without a listener, but it touches every getter and can never tell a caller that something changed until the caller happens to ask.

Telling callers does matter. Code that customises the chooser, say by disabling a button, has done so on the old objects, and correct getters alone do not repeat that work. I therefore add ordinary `ChangeListener` registration backed by an `EventListenerList`. A caller could listen for the "UI" property directly, but then it would depend on registration order whether the helper has already finished its own lookup. With the helper's event the fields are always up to date before anybody is notified.

Some components can also appear without any change of delegate, for example a view that the chooser builds only when the user first selects it. No single property announces this reliably, so I make the repeat available as a public `refresh`. The property listener calls the same method, which leaves one path for both cases. The updated field comment says plainly that anything created at another time is found only by the next lookup.

A requested lookup often finds exactly what was there before, and a notification would then make callers redo their customisation for nothing. So `refresh` takes the eleven references before and after the walk and compares the arrays with `Arrays.equals`. Swing components inherit identity equality, so the comparison answers whether any getter now returns a different object. Two nulls count as equal, so a component that is missing both times does not cause an event. This also means that a listener which itself calls `refresh` settles immediately if the tree has not moved.

Registering on the chooser has a lifetime consequence: the chooser now references the helper for as long as the listener is attached. Normally that is harmless, since the helper already references the chooser and both become unreachable together. If someone creates several helpers for one long-lived chooser, though, each keeps walking on every switch. `stopTracking` gives them a way out. It detaches only the property listener; the last results stay readable and `refresh` still works on demand.

The view toggle names are fetched from `UIManager` at the start of `locateComponents`, inside the method and not in the constructor. That is what a repeated walk needs, because the names may differ between look-and-feels. I keep those calls where they are and only adjust the comment so that it explains why they belong to each lookup.

For existing callers the construction path behaves as before: the fields are filled by the same walk before the constructor returns, and nobody can be notified at that point because no change listener can be registered yet. The getters keep their names and types. What does change is that a getter may return a different object, or null, after a switch, so a caller that stores a result should listen for the change or ask again. The class comment states this.

The `main` method is the only built-in way to watch this by hand, and at present it creates the helper and discards it. I let it print what was located under Motif, then switch to the cross-platform look-and-feel, call `updateUI` on the chooser and print again from a change listener. The output includes class names and identity hash codes, because a plain `JButton` under both delegates would otherwise look unchanged.

A test should construct a chooser and its helper, remember the approve button, call `updateUI`, and assert that the getter returns a button that is a descendant of the chooser and not the remembered one. It should count one event for that switch and none for a following `refresh` on the untouched tree. After `stopTracking`, another `updateUI` should leave the getters alone until `refresh` is called. Such tests should run on the event dispatch thread, and they probably need a graphics environment on some platforms.

@@ -1,7 +1,9 @@
 /*
- * Finds, by walking a file chooser's component tree once in the constructor, the combo boxes, file
- * list, buttons, view toggles and file pane that the chooser builds but does not expose, and
- * caches them in fields read by the getters. Each kind is recognised by a different clue: combo
+ * Finds, by walking a file chooser's component tree, the combo boxes, file list, buttons, view
+ * toggles and file pane that the chooser builds but does not expose, and caches them in fields
+ * read by the getters. The walk runs in the constructor, again whenever the chooser gets another
+ * UI delegate, and on request; change listeners are told when a repeated walk finds other
+ * components than the one before. Each kind is recognised by a different clue: combo
  * boxes by component name or model class name, lists by model class name, push buttons by the
  * class names of their action listeners, toggle buttons by accessible name, and the file pane by
  * its class name. A component that is not found leaves its field null, and when several match, the
@@ -15,7 +17,10 @@
 import com.fenvonor.tools.system.JavaVersion;
 
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.accessibility.AccessibleContext;
 import javax.swing.JButton;
@@ -26,12 +31,23 @@
 import javax.swing.JToggleButton;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 /**
  * helper class for retrieving filechooser show and hidden components.
  * As there is no API for getting reference to components the sub component
  * hierarchy of the filechooser has to be scanned and relevant components
  * sought.
+ * <p>
+ * A filechooser throws its sub components away and builds new ones when its
+ * look-and-feel changes. The getters follow such a change, so their results
+ * should not be kept for long. Code that customizes the components can
+ * register a ChangeListener and repeat its work on the new ones.
+ * </p>
+ * Like the filechooser itself, instances are meant to be used on the event
+ * dispatch thread.
  *
   */
 public class FileChooserComponents
@@ -39,13 +55,15 @@
   protected static Logger LOG = LoggerFactory.getInstance("jx.client.filechooser");
 
   /**
-   * Set only in the constructor, and the lookup runs only there, so components the chooser creates
-   * later are not picked up.
+   * Set only in the constructor. The lookup runs there, after every change of the chooser's UI
+   * delegate and in refresh(); components the chooser creates at any other time are picked up only
+   * by the next lookup.
    */
   private JFileChooser fileChooser;
   /**
-   * Every component field starts null and keeps that value if the walk finds no match, so callers
-   * must check each getter result for null.
+   * Every lookup first sets all component fields to null, and a field keeps that value if the walk
+   * finds no match, so callers must check each getter result for null. A component found under one
+   * look-and-feel may be missing under the next.
    */
   private JComboBox filterComboBox = null;
   private JComboBox directoryComboBox = null;
@@ -60,8 +78,26 @@
   private JComponent filePane = null;
 
   /**
+   * Holds the ChangeListeners that are told when a repeated lookup finds other components.
+   */
+  private EventListenerList listeners = new EventListenerList();
+  /**
+   * Repeats the lookup when the chooser has got another UI delegate. Swing fires the "UI" property
+   * after the new delegate has been installed, so the walk sees the complete new component tree.
+   */
+  private PropertyChangeListener uiListener = new PropertyChangeListener()
+  {
+    public void propertyChange(PropertyChangeEvent evt)
+    {
+      refresh();
+    }
+  };
+
+  /**
    * create a FileChooserComponents instance for retrieving special components
-   * from the given filechooser.
+   * from the given filechooser. The instance follows look-and-feel changes of
+   * the filechooser until stopTracking() is called; up to then the filechooser
+   * holds a reference to it.
    *
    * @param fileChooser The filechooser to work on.
    */
@@ -70,6 +106,94 @@
     this.fileChooser = fileChooser;
 
     locateComponents();
+    fileChooser.addPropertyChangeListener("UI", uiListener);
+  }
+
+  /**
+   * look up the components again. This happens automatically when the
+   * filechooser gets another UI delegate, and is needed explicitly only for
+   * components which the filechooser has created at some other time.
+   * The registered ChangeListeners are notified if at least one getter
+   * returns something else than before.
+   */
+  public void refresh()
+  {
+    JComponent[] before = getLocatedComponents();
+
+    locateComponents();
+
+    // Components inherit equals from Object, so the arrays are compared by identity.
+    if (!Arrays.equals(before, getLocatedComponents()))
+    {
+      fireComponentsReplaced();
+    }
+  }
+
+  /**
+   * stop following look-and-feel changes of the filechooser. The getters keep
+   * returning the components found last, and refresh() can still be called.
+   */
+  public void stopTracking()
+  {
+    fileChooser.removePropertyChangeListener("UI", uiListener);
+  }
+
+  /**
+   * add a listener which is notified after components have been replaced.
+   * When it is called, all getters already return the new components.
+   *
+   * @param listener The listener to add.
+   */
+  public void addChangeListener(ChangeListener listener)
+  {
+    listeners.add(ChangeListener.class, listener);
+  }
+
+  /**
+   * remove a listener added with addChangeListener.
+   *
+   * @param listener The listener to remove.
+   */
+  public void removeChangeListener(ChangeListener listener)
+  {
+    listeners.remove(ChangeListener.class, listener);
+  }
+
+  /**
+   * notify the registered ChangeListeners, with this instance as event source.
+   */
+  private void fireComponentsReplaced()
+  {
+    ChangeEvent event = new ChangeEvent(this);
+    ChangeListener[] registered = (ChangeListener[])listeners.getListeners(ChangeListener.class);
+
+    for (int i = 0; i < registered.length; i++)
+    {
+      registered[i].stateChanged(event);
+    }
+  }
+
+  /**
+   * return the results of the last lookup in a fixed order.
+   *
+   * @return one entry per component field, null where nothing was found
+   */
+  private JComponent[] getLocatedComponents()
+  {
+    return new JComponent[]
+    {
+      filterComboBox,
+      directoryComboBox,
+      fileList,
+      approveButton,
+      cancelButton,
+      newFolderButton,
+      homeButton,
+      parentDirectoryButton,
+      listViewButton,
+      detailsViewButton,
+      filePane
+    };
   }
 
   /**
@@ -188,12 +312,28 @@
   }
 
   /**
-   * locate the components in the filechooser.
+   * locate the components in the filechooser, replacing the results of any
+   * earlier lookup.
    */
   private void locateComponents()
   {
-    // The view toggle names are read from the current UI defaults; if a default is missing,
-    // getString returns null and no toggle button matches it.
+    // Forget the previous results first: a component that the current look-and-feel does not have
+    // must become null instead of keeping a reference into the discarded component tree.
+    filterComboBox = null;
+    directoryComboBox = null;
+    fileList = null;
+    approveButton = null;
+    cancelButton = null;
+    newFolderButton = null;
+    homeButton = null;
+    parentDirectoryButton = null;
+    listViewButton = null;
+    detailsViewButton = null;
+    filePane = null;
+
+    // The view toggle names are read from the current UI defaults on every lookup, because they may
+    // differ between look-and-feels; if a default is missing, getString returns null and no toggle
+    // button matches it.
     ComponentWalker cw = new ComponentWalker(fileChooser);
     String listViewName = UIManager.getString("FileChooser.listViewButtonAccessibleName");
     String detailsViewName = UIManager.getString("FileChooser.detailsViewButtonAccessibleName");
@@ -325,7 +465,8 @@
   /**
    * Shows a directories-only open dialog in the Motif look-and-feel; because showOpenDialog blocks
    * until the user closes it, the tree dump and the component lookup run afterwards on the closed
-   * chooser.
+   * chooser. Then the chooser is switched to the cross-platform look-and-feel, and the components
+   * are printed before and after the switch to show that the lookup follows it.
    */
   public static void main(String[] args) throws ClassNotFoundException, InstantiationException, IllegalAccessException, UnsupportedLookAndFeelException
   {
@@ -339,7 +480,40 @@
 
     filechooser.showOpenDialog(null);
     ComponentWalker.dump(filechooser, null, null);
-    new FileChooserComponents(filechooser);
-
+    final FileChooserComponents components = new FileChooserComponents(filechooser);
+    components.printComponents("located components:");
+    components.addChangeListener(new ChangeListener()
+    {
+      public void stateChanged(ChangeEvent e)
+      {
+        components.printComponents("components after look-and-feel change:");
+      }
+    });
+
+    UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
+    filechooser.updateUI();
+  }
+
+  /**
+   * Prints the last lookup results for main. The identity hash code tells a replaced component from
+   * a kept one of the same class.
+   */
+  private void printComponents(String title)
+  {
+    JComponent[] located = getLocatedComponents();
+
+    System.out.println(title);
+    for (int i = 0; i < located.length; i++)
+    {
+      if (located[i] == null)
+      {
+        System.out.println("  not found");
+      }
+      else
+      {
+        System.out.println("  " + located[i].getClass().getName() + "@"
+                           + Integer.toHexString(System.identityHashCode(located[i])));
+      }
+    }
   }
 }
